Photos picked on the personal-information screen do not survive the screen being recreated. If the system reclaims the app while the camera, album or crop screen is in front, or the user rotates the device after picking, the pending pick loses its target side and the photos already picked disappear. The applicant then has to pick them all again, and returning from the camera can fail outright. The screen should keep the side being filled and the photos already picked, with their previews, across a recreation. A photo picked on a side should not be replaced by the stored one.

Picking a photo is a chain of separate screens: the bottom sheet, then the camera or the album, then the system crop. This screen holds the state of that chain in plain fields. `views` is the tapped photo view, and the crop result reads it to show the bitmap and choose the face code. `imgPath` is the camera target and `outputUri` is the crop output. `imageList` holds the cropped, locally saved photos that are still waiting to be uploaded, one entry per side. None of these fields is written to the instance state.

Android may destroy the activity while another app is in front. The camera is the usual case, and on low-memory devices it happens often. A new instance is then created, and the pending result is delivered to that instance. In the new instance `views` is null and `imgPath` and `outputUri` are null. `imageList` is empty. In the crop branch, `((ImageView) views).setImageBitmap(bm)` would then be a cast of null followed by a call on it, which throws, but that line is reached only when `outputUri` is set. The camera branch probably builds its source file from the null `imgPath` and fails in the same way. The crop branch also checks `outputUri` and silently does nothing when it is null, so a finished crop is simply lost. A plain rotation after picking two photos empties `imageList`. A new applicant then gets "请选择身份证照片" on send even though the photos were picked moments before.

What I want is narrow. The new instance should know which side the pending pick is for, where the camera was told to write and where the crop writes. It should also get back the picked local files with their face codes and show them again. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair for this. The restore callback runs after `onCreate` and `onStart` and before a pending `onActivityResult`. The fields are therefore back in place when the camera, album or crop result arrives, and I do not need to touch `initView` or whatever the base class does in `onCreate`.

A View cannot go into a Bundle, so `views` is saved as its face code. I add a small `faceOf(View)` that holds the existing mapping. That is "2" for `tails`, "1" for `Heads` and "3" for anything else, exactly the ternary the crop branch uses today. I also add a reverse `viewOf(String)`. The crop branch then calls `faceOf(views)` instead of repeating the ternary, so the saved code and the code used for `imageList` cannot drift apart. Its result is identical for all three views. `imgPath` is saved as a string and `outputUri` as a Parcelable, and each is written only when it is set. On restore, a missing key gives null, and null is what the field held before.

`imageList` is saved as two parallel string lists, the paths and the face codes. Both are read through the getters `ImageBean` already has. I choose this over making `ImageBean` Parcelable or Serializable. The class is also used for the uploaded keys in `list`, and two string lists are all the state needs. On restore I rebuild the entries only when both lists are present and have the same size. I skip a path that is null or whose file no longer exists. A stale entry would otherwise go to `QiNiuUpImageUtil.uploadImage` with a file that is gone, and it would also count toward the three photos that send requires. Each kept entry gets its preview back through `ImageTools.decodeUriAsBitmap(Uri.fromFile(file))`, which is the same decode call the crop branch uses on `outputUri`. A null bitmap just leaves the view as it is.

There is one interaction that the restore exposes. `initView` fires the stored-photo request again on every creation, and handler case 3 then loads each stored key into its view with Glide. If the user had already picked a new front and the screen was recreated, the restored preview would be overwritten a moment later by the old stored front. `imageList` would still hold the new file, so the preview would show a photo that is not the one to be uploaded. The same race exists without any recreation: on a slow network, a user who picks before the stored photos arrive sees the pick replaced. So case 3 now skips the Glide load for a side where `hasPicked(face)` is true. It still sets `isImage`, relabels the button and stores the key in `isface`, `noface` or `hands`. Those keys matter for sides that are not replaced, and for a replaced side `sendImage` overwrites the key with the new upload anyway.

`hasPicked` is a private instance method that loops over `imageList` and compares face codes. The handler is a static nested class, so it reaches the method through `activity`, as it already reaches `send`, `Heads` and the key fields. It runs on the main thread, as does everything that touches `imageList`, so no locking is needed.

The first example is a new applicant who taps the front, chooses 相机, and whose process is reclaimed while the camera is open. Today the new instance has `views == null` and `imgPath == null`. The camera result cannot find its source file, and the crop result cannot find its view. With the change, the saved state carries the code "1", the camera path and, once the crop starts, the crop Uri. The restore sets `views` back to `Heads`. The crop result shows the bitmap on the front and adds an `ImageBean` with face "1".

The second example is a user who has picked the back and the held photo and then rotates the device. Today `imageList` comes back empty, both previews are blank, and send answers "请选择身份证照片" even after the front is picked. After the change the restored list holds two entries, faces "2" and "3", with their previews. Picking the front then brings the size to 3, and send goes ahead to the text submission as it would have without the rotation.

In edit mode the behaviour matches. Suppose the stored photos include a front and the user picked a new front before a rotation. The restore puts the new front back in `imageList` and on `Heads`. Case 3 then stores the old key in `isface` but leaves the preview alone. When send is pressed, `imageList` is non-empty, so the "nothing changed" check lets the submission through, and the upload replaces `isface` with the new key.

There are a few edge cases. `imgPath` is never cleared after a camera pick, so it is saved even while no camera is open. That matches the field as it is today and only restores the value it already had. A restore when no pick was ever started leaves `views` null, which is the same as a fresh screen. The uploaded-key list `list` and the loaded name, ID and option values are not saved. `list` is cleared at the start of each upload round, and the others are reloaded by the two requests in `initView`, so saving them would duplicate that. The text fields are left out on purpose to keep this to the photos.

The saved keys use a prefix of their own so they do not collide with the keys the framework writes for the view hierarchy. `Bundle` is the only new import. `Bitmap`, `Uri`, `File` and `ArrayList` are already imported.

A test under Robolectric should pin these down. Recreating the activity with two picked entries must keep `imageList` at size 2 with the same faces and paths. Recreating with a pending pick on `Heads` and then delivering a `REQ_ZOOM` result must add face "1" and not throw. An entry whose file was deleted before the recreation must be dropped. A case 3 message that arrives after a front was picked must leave that view's drawable unchanged while `isface` still takes the stored key. Another test should call `faceOf` for each of the three views and check "1", "2" and "3", with `viewOf` mapping back to the same views.

No caller changes. Other screens only start this activity with a plain Intent, and the requests, signatures and payloads sent to the server stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -91,6 +92,16 @@
     private static final int REQ_ZOOM = 102;
 
     /**
+     * Keys under which the pending pick and the picked photos survive a recreation of this
+     * screen, for example while the camera is in front and the system reclaims the process.
+     */
+    private static final String STATE_PICK_FACE = "state_pick_face";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_PICKED_FACES = "state_picked_faces";
+
+    /**
      * Loan-use options. The text of the selected row is submitted as loan_use and compared with dk
      * to detect a change.
      */
@@ -181,7 +192,8 @@
 
     /**
      * The photo view that was tapped before the camera or album opened. The crop result reads it
-     * to show the bitmap and to choose the face code.
+     * to show the bitmap and to choose the face code. It is saved as its face code and looked up
+     * again after the screen is recreated.
      */
     private View views = null;
 
@@ -257,21 +269,29 @@
                                 // The stored key is turned into an address by
                                 // QiNiuUpImageUtil.getUrl, and the key itself is kept in isface so
                                 // it is re-sent when the front is not replaced.
-                                Glide.with(activity).load(QiNiuUpImageUtil.getUrl(bean.getData().getPic_face())).into(activity.Heads);
+                                // A side with a newly picked photo keeps showing that photo. Its
+                                // stored key is still kept, and the new upload replaces it.
+                                if (!activity.hasPicked("1")) {
+                                    Glide.with(activity).load(QiNiuUpImageUtil.getUrl(bean.getData().getPic_face())).into(activity.Heads);
+                                }
                             }
                             //身份证反面
                             if (!TextUtils.isEmpty(bean.getData().getPic_opposite())) {
                                 activity.send.setText("修改信息");
                                 activity.isImage = true;
                                 activity.noface = bean.getData().getPic_opposite();
-                                Glide.with(activity).load(QiNiuUpImageUtil.getUrl(bean.getData().getPic_opposite())).into(activity.tails);
+                                if (!activity.hasPicked("2")) {
+                                    Glide.with(activity).load(QiNiuUpImageUtil.getUrl(bean.getData().getPic_opposite())).into(activity.tails);
+                                }
                             }
                             //手持照片
                             if (!TextUtils.isEmpty(bean.getData().getPic_hold())) {
                                 activity.send.setText("修改信息");
                                 activity.isImage = true;
                                 activity.hands = bean.getData().getPic_hold();
-                                Glide.with(activity).load(QiNiuUpImageUtil.getUrl(bean.getData().getPic_hold())).into(activity.hand);
+                                if (!activity.hasPicked("3")) {
+                                    Glide.with(activity).load(QiNiuUpImageUtil.getUrl(bean.getData().getPic_hold())).into(activity.hand);
+                                }
                             }
                         }
 
@@ -482,9 +502,41 @@
     }
 
     /**
-     * Local file paths of cropped photos waiting to be uploaded, one entry per side.
+     * Local file paths of cropped photos waiting to be uploaded, one entry per side. The entries
+     * are saved with the instance state and restored, with their previews, after a recreation.
      */
     private List<ImageBean> imageList = new ArrayList<>();
+
+    /**
+     * Face code of a photo view: "2" for tails, "1" for Heads and "3" for anything else.
+     */
+    private String faceOf(View view) {
+        return view == tails ? "2" : view == Heads ? "1" : "3";
+    }
+
+    /**
+     * Photo view of a face code, the reverse of faceOf. Codes other than "1" and "2" give hand.
+     */
+    private ImageView viewOf(String face) {
+        if ("1".equals(face)) {
+            return Heads;
+        } else if ("2".equals(face)) {
+            return tails;
+        }
+        return hand;
+    }
+
+    /**
+     * Whether a new photo has been picked for this face since the screen opened.
+     */
+    private boolean hasPicked(String face) {
+        for (ImageBean image : imageList) {
+            if (image.getFace().equals(face)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 上传图片
@@ -894,8 +946,9 @@
                                 ((ImageView) views).setImageBitmap(bm);
 
                                 // The face code comes from which ImageView was tapped, compared by
-                                // identity. Picking a side again replaces its earlier entry.
-                                String face = views == tails ? "2" : views == Heads ? "1" : "3";
+                                // identity in faceOf, the same mapping the saved state uses.
+                                // Picking a side again replaces its earlier entry.
+                                String face = faceOf(views);
                                 // Removing the earlier entry for this face keeps one entry per
                                 // side, which the count check on send relies on.
                                 for (Iterator<ImageBean> it = imageList.iterator(); it.hasNext(); ) {
@@ -928,6 +981,63 @@
     }
 
     /**
+     * Keeps the pending pick and the picked photos, because the system may recreate this screen
+     * while the camera, album or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views != null) {
+            outState.putString(STATE_PICK_FACE, faceOf(views));
+        }
+        if (imgPath != null) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> faces = new ArrayList<>();
+        for (ImageBean image : imageList) {
+            paths.add(image.getIamge());
+            faces.add(image.getFace());
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        outState.putStringArrayList(STATE_PICKED_FACES, faces);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera, album or crop result finds its
+     * target again. Picked files that no longer exist are dropped, so they are not uploaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickFace = savedInstanceState.getString(STATE_PICK_FACE);
+        if (pickFace != null) {
+            views = viewOf(pickFace);
+        }
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        ArrayList<String> faces = savedInstanceState.getStringArrayList(STATE_PICKED_FACES);
+        if (paths != null && faces != null && paths.size() == faces.size()) {
+            imageList.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i) == null || !new File(paths.get(i)).exists()) {
+                    continue;
+                }
+                File file = new File(paths.get(i));
+                imageList.add(new ImageBean(paths.get(i), faces.get(i)));
+                Bitmap bm = ImageTools.decodeUriAsBitmap(Uri.fromFile(file));
+                if (bm != null) {
+                    viewOf(faces.get(i)).setImageBitmap(bm);
+                }
+            }
+        }
+    }
+
+    /**
      * 权限回调
      *
      * @param requestCode  requestPermissions(android.app.Activity, String[], int)传进的请求码
